When a hairstyle finishes generating successfully, the loading dialog closes and the screen counts as having a result before the image has been downloaded. In that gap the edit page is exposed, and leaving asks the user to save a picture that does not exist yet. If the download then yields no image, the result page still opens with nothing to save or share. Keep the user waiting until the image is really available, and only then treat it as a result. If it cannot be loaded, say so and let the user load it again without generating again.

The trouble sits in the success path of handleMakeResult. As soon as a non-null result arrives, the method dismisses loadingDialog and cancels the timer and its task, before it even looks at result.isOk. On success it then sets hasResult to true and only after that launches the coroutine that downloads and decodes the picture. So two signals that mean "the image is here" are raised while bitmap is still null.

The comment on hasResult says that it makes back and confirm ask to save only after an image has been generated. On the server side that is true when the result arrives, but what the save action needs is the decoded bitmap on the device, and that exists only once withContext returns. Between the two moments the user is on the edit page with no dialog over it, and leaving offers to save something that is not there. The save path probably takes bitmap as non-null, so accepting that offer would crash; either way the offer is wrong.

The same gap has a second effect. With the dialog gone and the edit layout still showing, the create button is within reach, so a second request can probably be started while the first image is still coming down. When the first download finishes, the screen flips to the result layout underneath a fresh loading dialog. Keeping the dialog up until the image is ready closes both openings, because it is non-cancelable.

The other weakness is what happens when the download fails. The present lines assign whatever stringToBitmap returns straight to bitmap and carry on to show the result. If that value is null, the user lands on a result page whose save and share have no image behind them. If the download throws an IOException, nothing in the coroutine catches it. Which of the two downloadImage does on a dropped connection still has to be checked, so I want both to end in the same place.

Take a successful result whose picture needs two seconds to arrive. Under the present lines, at second zero the dialog is gone, hasResult is true and bitmap is null, and it stays like that until second two. Under the new lines, at second zero the dialog is still up, hasResult is false and bitmap is null; at second two the dialog closes and bitmap and hasResult are set one after the other on the main thread, so no tap can fall between them.

Now take a successful result whose picture decodes to null. Today hasResult is already true, bitmap becomes null, imageUrl is filled in and the code goes on as if all were well. With the change, the local resultBitmap is null, the loading dialog closes, a retry dialog appears and the coroutine returns early. hasResult stays false and bitmap is untouched, so leaving from the edit page no longer asks about saving. An IOException takes the same route, because the catch turns it into null after printing the stack trace.

The cheapest fix would be to move hasResult = true below the withContext call and leave the rest alone. That cures the false save offer but leaves the edit page open to taps during the download, and a failed download would still open an empty result page. Guarding the save and share handlers against a null bitmap is weaker again: it hides the symptom in each handler while the screen still claims to have a result.

For the failed download I considered a plain toast. It would leave the user on the edit page with only one way forward, which is to generate again, and since that page shows a cost, repeating the whole request for a picture that already exists is probably a bad deal. The result bean still holds the URL, so loading again is just a matter of running handleMakeResult with the same bean. The retry button therefore puts the loading dialog back up and calls that method once more. No new make request goes out, and a second failure leads to the same question again.

The retry dialog is not cancelable, because a stray tap outside it would otherwise throw away the only handle on the finished picture. Choosing cancel is a deliberate act: it closes the dialog and leaves the user on the edit page, free to change the pick or leave without being asked to save.

Failure codes must behave as they do now. Today the dialog and the timer stop before the branch on code, so a tip dialog or a navigation to one of the VIP pages never has the loading dialog on top of it. I keep that order by closing the loading dialog as the first thing in the failure branch. The three steps that close it, namely dismissing the dialog, cancelling the timer and cancelling the task, are now needed from several spots, so they move into one helper that sits next to showLoadingDialog.

Keeping the dialog up for longer also has a consequence in onDestroy. The coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed, and the line that closes the dialog would then never run. At present onDestroy only cancels the timer and its task and recycles the bitmap, which would leave the dialog's window attached to a dead activity. It should close the loading dialog through the same helper and dismiss the retry dialog if there is one; the recycling stays as it is.

The progress timer needs no change. It keeps ticking through the download unless it has already reached 100% and cancelled itself, and otherwise it is stopped by the helper once the image is ready or has failed. On a retry, showLoadingDialog builds a new dialog and starts a new timer, so the percentage begins again, which is honest enough for a new wait. The comment on showLoadingDialog says that handleMakeResult dismisses it, and since onDestroy can now do so as well, that sentence has to be reworded.

For the rest of the program nothing moves. The home page and the play list open this screen by class alone, with no extras, and that keeps working. A user whose image arrives normally sees the loading dialog a little longer and then the same result page. The visible differences are that longer wait, the missing save question before there is an image, and the new question when the picture cannot be loaded.

A test should hold the download open after a successful result and check that the loading dialog is still showing and that hasResult is false, then release it and check that the dialog is gone and the result layout is visible. A second one should make the decode return null, and another should make the download throw an IOException; both should find the edit layout still in place and the retry dialog up. Pressing retry with a working download should reach the result page without a second call to makeHair. Last, a failure code should still close the loading dialog before its message appears.

@@ -92,10 +92,14 @@
     private var bitmap: Bitmap? = null
     private var isGuiyin = false
     /**
-     * Set when a result arrives, so that back and confirm ask to save only after an image has been
-     * generated.
+     * Set together with bitmap once the result image is decoded, so that back and confirm ask to
+     * save only when there is an image to save.
      */
     private var hasResult = false
+    /**
+     * Shown when the generated image could not be loaded; kept so onDestroy can dismiss it.
+     */
+    private var resultRetryDialog: AlertDialog? = null
     private var saveClicked = false
     private var cameraUri: Uri? = null
     /**
@@ -456,12 +460,13 @@
     }
 
     /**
-     * Cancels the progress timer so its task stops posting text updates, then recycles the result
-     * bitmap when it is set and not yet recycled.
+     * Closes any open dialog and stops the progress timer, because a result download cancelled
+     * with the activity no longer does so, then recycles the result bitmap when it is set and not
+     * yet recycled.
      */
     override fun onDestroy() {
-        timer?.cancel()
-        timerTask?.cancel()
+        closeLoadingDialog()
+        resultRetryDialog?.dismiss()
         if (bitmap != null && !bitmap!!.isRecycled) {
             bitmap!!.recycle()
         }
@@ -599,31 +604,37 @@
     }
 
     /**
-     * Null results are ignored; any other result closes the loading dialog and stops the progress
-     * timer before branching on success.
+     * Null results are ignored; a failure closes the loading dialog at once, while a success keeps
+     * it open until the result image is decoded, so the edit page cannot be used or left before
+     * the image is there.
      */
     private fun handleMakeResult(result: HairMakeResultBean?) {
         if (result == null) return
-        // 关闭等待框
-        if ((loadingDialog != null) && loadingDialog!!.isShowing()) {
-            loadingDialog?.dismiss()
-        }
-        // 关闭进度条定时器
-        timer?.cancel()
-        timerTask?.cancel()
         if (result.isOk) {
-            // 使用结果图片
-            hasResult = true
             // The download and decode run off the UI thread, and bitmap is set before the result
             // layout and its save and share buttons are shown.
             lifecycleScope.launch {
                 // The download and decode run on the IO dispatcher, and the coroutine resumes on
                 // the main thread to update views.
-                bitmap = withContext(Dispatchers.IO) {
-                    val bitmapFrom =
-                        ImageUtils.downloadImage(result.getUrl())
-                    ImageUtils.stringToBitmap(bitmapFrom)
-                }
+                val resultBitmap: Bitmap? = withContext(Dispatchers.IO) {
+                    try {
+                        val bitmapFrom =
+                            ImageUtils.downloadImage(result.getUrl())
+                        ImageUtils.stringToBitmap(bitmapFrom)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
+                closeLoadingDialog()
+                // Without an image the edit layout stays, and hasResult remains false.
+                if (resultBitmap == null) {
+                    showResultRetryDialog(result)
+                    return@launch
+                }
+                // 使用结果图片
+                bitmap = resultBitmap
+                hasResult = true
                 // Kept so the result and compare tabs can load the same image again.
                 imageUrl = result.getUrl()
 
@@ -636,6 +647,7 @@
                 mBinding.resultLayout.setVisibility(View.VISIBLE)
             }
         } else {
+            closeLoadingDialog()
             // Codes 101, 102 and 103 are handled here and any other failure code shows the server
             // message as a toast.
             when (result.code) {
@@ -679,6 +691,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers to load an already generated image again; retrying reuses the same result, so no new
+     * make request is sent. Not cancelable, so a stray tap cannot discard the result.
+     */
+    private fun showResultRetryDialog(result: HairMakeResultBean) {
+        resultRetryDialog = AlertDialog.Builder(this)
+            .setMessage("结果图片加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                showLoadingDialog()
+                handleMakeResult(result)
+            }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .create()
+        resultRetryDialog?.show()
     }
 
     /**
@@ -966,8 +995,21 @@
     }
 
     /**
-     * Shows a non-cancelable dialog whose text the progress timer updates until handleMakeResult
-     * dismisses it.
+     * Dismisses the loading dialog if it is showing and stops the progress timer behind it.
+     */
+    private fun closeLoadingDialog() {
+        // 关闭等待框
+        if ((loadingDialog != null) && loadingDialog!!.isShowing()) {
+            loadingDialog?.dismiss()
+        }
+        // 关闭进度条定时器
+        timer?.cancel()
+        timerTask?.cancel()
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose text the progress timer updates until
+     * closeLoadingDialog dismisses it.
      */
     private fun showLoadingDialog() {
         loadingDialog = AlertDialog.Builder(
